The notification switch test proves too little: it checks that nothing is posted while the switch is off, but never that pushes are posted again once it is back on. An app that stays silent forever would pass. The test should confirm that notifications really resume.

With the switch off, the test sends a push and asserts that `shade.size()` is 0. It then turns the switch back on and waits for `registered("tok-1")`, and there it ends. That last wait only says the server holds the token again; it says nothing about what the device does with a message. The zero is also weak evidence by itself, since nothing in this sequence shows that a push to a signed-in account would be posted at all. If the messaging service dropped every message from here on, each line would still hold.

The missing step is a push after the switch is back on, with a check on what is posted. Counting alone would be the smallest answer, but a count of one cannot tell the new message from the earlier one turning up late. Every message from `push` carries the title "New region", so the two look alike. I let `push` take a title, with the present text as its default so that calls giving only an id send the same data as before. Robolectric's notification shadow already exposes the content title, so a small helper can list the titles and no import is needed. Comparing the tapped intent would also identify the message, but it ties this check to how the app packs its extras.

Take a service that stays silent after the switch goes off. Under the present lines the size is 0, the token returns and the test passes. Under the new lines the titles are an empty list where "While on" is expected, so it fails. If the "While off" message were held back and posted next to the later one, the list would have two titles and fail as well.

The second push has to come after the token wait, so the switch has taken effect by then. The check relies on the app showing the title from the message data, which it probably does, as these messages carry their text only there. The existing zero check stays as it is.

@@ -38,10 +38,14 @@
     private fun firebase(deliver: (NinjaCatMessagingService) -> Unit) =
         rule.runOnUiThread { deliver(Robolectric.setupService(NinjaCatMessagingService::class.java)) }
 
-    private fun push(id: String) = firebase {
+    /** Tests that send several pushes give each its own title, to tell them apart in [shownTitles]. */
+    private fun push(id: String, title: String = "New region") = firebase {
         it.onMessageReceived(RemoteMessage.Builder("fcm").addData("notification_id", id)
-            .addData("title", "New region").addData("body", "Germany is now available.").build())
+            .addData("title", title).addData("body", "Germany is now available.").build())
     }
+
+    /** The title of every notification posted and still in the shade. */
+    private fun shownTitles() = shade.allNotifications.map { shadowOf(it).contentTitle.toString() }
 
     /**
      * Compares the whole list in order, so registered() with no tokens waits until the server
@@ -80,11 +84,15 @@
         tap("About")
         rule.onNodeWithContentDescription("Notifications").performClick()
         registered()
-        push("n2")
+        push("n2", "While off")
         // With the switch off, the push posts nothing even though the permission was granted.
         assertEquals(0, shade.size())
         rule.onNodeWithContentDescription("Notifications").performClick()
         // Turning the switch back on registers the same token again without a new onNewToken call.
         registered("tok-1")
+        // Pushes are posted again from here on, and the one sent while the switch was off does
+        // not turn up late. This also shows that the 0 above was the switch's doing.
+        push("n3", "While on")
+        assertEquals(listOf("While on"), shownTitles())
     }
 }
